When several flows are exported as a report and one of them hits an I/O failure, the whole run stops. The flows after it are never exported, and the user sees one error that does not say how far the run got. An I/O problem with one flow's report should behave like the other per-flow failures: show the error for that flow, keep exporting the rest, and suppress the overall success message. A broken connection to the server should still stop the run at once. A single-flow report should look exactly as it does today.

Each of the three report loops, XMLReport, SASReport and CSVReport, walks m_elementList and calls the matching export on the schedule manager for each flow. Inside the loop it catches InvalidParameterException and SchedulerException. SASReport also catches ProviderException. Each of these failures is shown at once, rc is set to false where appropriate, and the loop moves on to the next flow. That is the behaviour the XMLReport javadoc describes: it keeps going after a per-flow failure and returns false if any flow failed.

The exception to this rule is the pair of exceptions each method declares in its throws clause, RemoteException and IOException. Neither is caught inside the loop, so either one leaves the method at once. The javadoc says so plainly: they stop the loop and leave the remaining flows unexported. Both then land in actionPerformed. There, two catch blocks with identical bodies take the localized message, fall back to toString when it is empty, wrap it in ReportFlowAction.MultipleFlows.Exception.fmt when more than one flow was selected, and show it as an error.

For a single flow that is fine. For a multi-flow report it is the weak spot. Take three flows A, B and C where B's export fails with a plain IOException, such as a write failure for its report. Today A is exported, B's exception escapes, C is never attempted, and the user gets one wrapped error. That error cannot say that C was skipped, because the handler knows nothing about the loop's position. A per-flow problem that has nothing to do with C ends the whole job. By contrast, a SchedulerException on B would have been shown and C would still be exported.

I want to separate two cases that the declared exceptions lump together. RemoteException is a subclass of IOException, and it means the conversation with the server itself failed. Carrying on with the next flow would most likely fail the same way and stack up identical error dialogs, so a RemoteException should keep stopping the run exactly as it does now. Any other IOException is about the flow in hand and should be treated like SchedulerException: shown, counted as a failure, and followed by the next flow.

So each loop gets two more catch clauses after the SchedulerException one. The first catches RemoteException and rethrows it unchanged, so it still travels to actionPerformed. The second catches the remaining IOExceptions, shows them and sets rc to false. The order matters. RemoteException has to come before IOException, otherwise the IOException clause would swallow it. I put both after SchedulerException rather than before it. The exception hierarchy of SchedulerException still has to be checked, and if it extends IOException, a clause for IOException ahead of it would make the SchedulerException clause unreachable. Placed last, the new clauses compile whatever SchedulerException extends. The existing per-flow handling also keeps priority, and the ProviderException warning in SASReport is untouched.

The text shown for a per-flow IOException should be the same text the outer handler shows today. Otherwise a single-flow report would change its wording for no reason. That logic already exists twice, in the two outer catch blocks. A third and fourth copy inside the loops would be worse. So I move it into one private method that takes the IOException and the single flag. That method prints the stack trace in debug mode, builds the message with the same empty-message fallback, wraps it for several flows, and shows it with the same title and ERROR_MESSAGE type.

Because RemoteException is an IOException, the two outer catch blocks can then merge into one catch of IOException that calls the method with the existing single variable. Both old bodies were identical, so the merged handler shows exactly what either one showed before.

Inside the loops I pass flows == 1 as the single flag. In actionPerformed, single is set to true exactly when m_elementList has one element, and that happens before any report method runs. So while a loop is running, flows == 1 gives the same answer that single would. The outer handler keeps passing its own single. That still matters in the one case where the two could differ: an exception from the dialog constructor, when single is still false.

Here is how the three-flow example plays out afterwards. A exports cleanly. B throws an IOException whose localized message is "disk full". It is caught in the loop, shown as the MultipleFlows.Exception.fmt text wrapped around "disk full", and rc becomes false. C is then exported. The method returns false, and following its javadoc contract that means some flow failed, so the all-success message should not appear. If B had thrown a RemoteException instead, the rethrow sends it to actionPerformed, C is skipped as before, and the merged handler shows the same wrapped text the old RemoteException block would have produced.

The single-flow case looks the same to the user. Before, an IOException from the only flow reached the outer handler and showed the unwrapped message, and nothing else happened. Now the loop shows the same unwrapped message, since flows == 1, and returns false. The action then ends without a further message, because nothing else is shown for a false result. One subtlety: the error now appears while still inside the report method rather than after unwinding to actionPerformed. The dialog is modal either way, so the order the user sees is unchanged.

A few comments need updating. The XMLReport javadoc currently says IOException stops the loop. That is no longer true, so it has to say that an IOException is shown for its flow and the loop continues, while a RemoteException still stops it. SASReport's javadoc only says it is the same loop as XMLReport apart from ProviderException, and CSVReport's says it shares the same failure rules. Both remain accurate once all three loops carry the new clauses. The remarks about the empty-message fallback and about wrapping for several flows move from the outer handler onto the shared method, where they still apply.

I leave the throws clauses of the three report methods as they are. RemoteException still escapes them. Keeping IOException declared costs nothing and keeps the outer catch obviously legal. I also add no new resource keys. Every string shown comes from keys the action already uses, so the existing bundle covers everything.

A test should pin down several things. With three flows where the middle export throws a plain IOException, all three exports are attempted, exactly one error is shown with the multi-flow wording, and no success message follows. With the middle export throwing a RemoteException, the third export is never called and one wrapped error is shown. With a single flow throwing an IOException, the message is unwrapped and identical to what the action showed before. It would also be worth checking that a SAS export raising ProviderException still produces only a warning, so the new clauses do not disturb the existing catch order.

@@ -175,35 +175,11 @@
                 }
             }
         }
-        catch( RemoteException ex)
-        {
-            if(ScheduleManager.isDebug())
-                ex.printStackTrace();
-
-            String message = ex.getLocalizedMessage();
-            // An empty localized message falls back to toString, which at least names the
-            // exception class.
-            if(message == null || message.length() == 0) message = ex.toString();
-            
-            // With several flows the text is wrapped, because the flow that failed is not named.
-            if (!single)
-                message = m_bundle.messageString("ReportFlowAction.MultipleFlows.Exception.fmt", message);
-            
-            MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, m_bundle.getString("ReportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
-        }
         catch(IOException ex)
         {
-            if(ScheduleManager.isDebug())
-                ex.printStackTrace();
-
-            String message = ex.getLocalizedMessage();
-            
-            if(message == null || message.length() == 0) message = ex.toString();
-
-            if (!single)
-                message = m_bundle.messageString("ReportFlowAction.MultipleFlows.Exception.fmt", message);
-            
-            MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, m_bundle.getString("ReportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+            // Also covers RemoteException, which still ends the export loop. Other IOExceptions
+            // are shown per flow inside the report loops.
+            displayIOError(ex, single);
         }    
         catch (RuntimeException ex)
         {
@@ -222,9 +198,30 @@
     }
  
     /**
+     * Shows a RemoteException or other IOException as an error. An empty localized message falls
+     * back to toString, which at least names the exception class. With several flows the text is
+     * wrapped, because the flow that failed is not named.
+     */
+    private void displayIOError( IOException ex, boolean single )
+    {
+        if(ScheduleManager.isDebug())
+            ex.printStackTrace();
+
+        String message = ex.getLocalizedMessage();
+
+        if(message == null || message.length() == 0) message = ex.toString();
+
+        if (!single)
+            message = m_bundle.messageString("ReportFlowAction.MultipleFlows.Exception.fmt", message);
+
+        MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, m_bundle.getString("ReportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+    }
+
+    /**
      * Exports each flow in turn and keeps going after a per-flow failure. A non-null string from
-     * XMLExport is treated as error text. Returns false if any flow failed. RemoteException and
-     * IOException stop the loop and leave the remaining flows unexported.
+     * XMLExport is treated as error text. Returns false if any flow failed. An IOException is
+     * shown for its flow and the loop goes on; a RemoteException stops the loop and leaves the
+     * remaining flows unexported.
      */
     private boolean XMLReport( String name, SASAppServer appServer, DirectoryInfo dir) throws RemoteException, IOException
     {   
@@ -256,6 +253,17 @@
            	 	MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), m_bundle.getString("ReportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
                 rc = false;
             }
+            catch (RemoteException re)
+            {
+                // The server connection is in doubt; stop here and let actionPerformed report it.
+                throw re;
+            }
+            catch (IOException ioe)
+            {
+                // Affects only this flow's report, so the remaining flows are still exported.
+                displayIOError(ioe, flows == 1);
+                rc = false;
+            }
         }
       
         return rc;
@@ -301,6 +309,17 @@
             catch (SchedulerException ex)
             {
            	 	MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), m_bundle.getString("ReportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+                rc = false;
+            }
+            catch (RemoteException re)
+            {
+                // The server connection is in doubt; stop here and let actionPerformed report it.
+                throw re;
+            }
+            catch (IOException ioe)
+            {
+                // Affects only this flow's report, so the remaining flows are still exported.
+                displayIOError(ioe, flows == 1);
                 rc = false;
             }
         }
@@ -339,6 +358,17 @@
            	 	MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), m_bundle.getString("ReportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
                 rc = false;
             }
+            catch (RemoteException re)
+            {
+                // The server connection is in doubt; stop here and let actionPerformed report it.
+                throw re;
+            }
+            catch (IOException ioe)
+            {
+                // Affects only this flow's report, so the remaining flows are still exported.
+                displayIOError(ioe, flows == 1);
+                rc = false;
+            }
         }
       
         return rc;
